The LED resistor calculator shows only the exact resistance it computes, such as 500 Ω or 166.7 Ω. No resistor is sold with those values, so the user has to look up a standard value by hand. If they round down to the nearest part, the LED runs above the current they typed in.

Each result should also name the nearest standard E12 resistor value that is not below the calculated one, in all three connection modes. When no sensible value exists (zero or an invalid resistance), that line should be left out. The existing result lines, error dialogs and validation stay exactly as they are.

Each of the three calculate methods puts its result into resultTextView with Utils.getFormattedResult. The single-LED method writes the resistance, a line break and the power. The parallel method does the same. The series method writes only the resistance. Whatever the inputs, the resistance is the raw quotient, for example (12 - 2) / 20 * 1000 = 500 ohms. The user still has to find a real part. This screen is the natural place to do that step, because it is the only place that knows the resistance and the purpose it serves.

I want to suggest the smallest E12 value that is not below the calculated resistance. Rounding down would give a lower resistor, and with a fixed supply and LED voltage that raises the current above what the user asked for. Rounding to the nearest value has the same problem about half the time. Rounding up keeps the current at or under the entered figure. With 12 V, a 2 V LED and 20 mA, 560 ohms gives about 17.9 mA instead of 20.

E12 (1.0, 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2 per decade) is the series almost every hobbyist kit and shop carries. E24 would give closer values but many parts that are harder to find, so E12 is the better default for a calculator aimed at picking a part. I keep the table as a private static final array next to VOLTAGE_LED_VAL. The lookup goes in a static, package-private helper. It takes the decade from Math.floor(Math.log10(resistance)), scales each table entry by it, and returns the first entry that is not below the resistance. If none qualifies, for example 830 ohms where 820 is too low, it returns ten times the decade, here 1000.

Floating point needs a little care. 4.7 * 100 is not exactly 470, and a plain comparison could push an exact standard input up to the next step. I compare against resistance * (1 - 1e-9), so 470 maps to 470 and 1000 maps to 1000, while 471 still goes to 560. Math.log10 is exact for powers of ten. For an input just below a power of ten, such as 99.99999999999999, the decade might come out as 100, but then 1.0 * 100 is still the correct answer.

The edge cases come from inputs the existing checks let through. The single method accepts equal supply and LED voltages, which gives 0 ohms. A current of zero gives Infinity, or NaN when the voltages are also equal. A negative current gives a negative resistance. None of these has a meaningful part to suggest. The helper returns 0 for anything that is not strictly positive and finite, and I write the positivity test as !(resistance > 0) so that NaN falls into it. A second small instance method builds the text. It returns an empty string in those cases, and otherwise a line break, "E12: " and the value formatted by Utils.getFormattedResult with R.string.ohm. Using the existing formatter and unit string keeps the new line looking like the resistance line above it.

I am not adding a localized label, because this change is limited to the activity itself. "E12" is the series' standard name in any language, so a fixed prefix is acceptable here.

In the single and parallel methods, the standard line goes directly after the resistance and before the "\n" that starts the power line. The power stays computed from the exact resistance, as today. That is a slight overestimate for the rounded-up part, which is the safe side when choosing a wattage rating. In the series method, the line is appended to the single resistance line. That method still shows no power, and I only reword its comment so it stays accurate. The class header comment says what each method writes, so it needs the new line mentioned too. Nothing else moves. The validation branches, the error dialogs, the scroll to resultTextView and the click listener's exception handling are untouched. The catch block never sees anything new, because the helper does not throw.

Concrete values under the current and new code: 12 V, 2 V and 20 mA in single mode show 500 Ω and the power line today. Afterwards they show 500 Ω, then "E12: " with 560 Ω, then the same power line. In series mode with three 2 V LEDs, today's 300 Ω gets "E12: " with 330 Ω beneath it. In parallel mode with three LEDs, today's roughly 166.7 Ω gets 180 Ω. With equal voltages in single mode, the result stays 0 Ω plus 0 W and no E12 line appears.

A unit test should pin down the static lookup directly: 500 gives 560, 300 gives 330, 166.67 gives 180, 470 gives 470, 830 gives 1000, 0.5 gives 0.56, and 0, a negative value, infinity and NaN all give 0. A screen test could enter 12, 2 and 20 in single mode and check that the result text contains both the 500 and 560 ohm strings, and that with equal voltages the text has no "E12" part.

@@ -3,8 +3,9 @@
  * chain in series or a group in parallel, and shows a banner ad unless the user has upgraded.
  * onCreate binds every view into a field. The connection spinner's position toggles which input
  * rows and circuit image are visible, and at click time it also picks which of the three calculate
- * methods runs. Each calculate method reads the text fields, writes the resistance (and, for
- * single and parallel, the power) into resultTextView, and scrolls to it. Any exception it throws
+ * methods runs. Each calculate method reads the text fields, writes the resistance, the next
+ * standard E12 resistor value at or above it (and, for single and parallel, the power) into
+ * resultTextView, and scrolls to it. Any exception it throws
  * is caught by the calculate button's listener, which clears the result and shows an error dialog.
  * An LED voltage chosen on the VoltageLed screen comes back through onActivityResult into the LED
  * voltage field.
@@ -45,6 +46,12 @@
 	 */
 	static String VOLTAGE_LED_VAL = "voltage_led";
 
+	/**
+	 * Mantissas of the E12 standard resistor series, one decade.
+	 */
+	private static final double[] E12_VALUES = { 1.0, 1.2, 1.5, 1.8, 2.2,
+			2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2 };
+
 	EditText numberOfLedEditText;
 	TableRow numberOfLedView;
 
@@ -279,6 +286,7 @@
 
 				resultTextView.setText(Utils.getFormattedResult(resistance,
 						resources.getString(R.string.ohm))
+						+ getStandardResistanceLine(resistance)
 						+ "\n"
 						+ Utils.getFormattedResult(power,
 								resources.getString(R.string.watts)));
@@ -325,13 +333,14 @@
 			}
 
 			// The LED voltages add up along the chain: 12 V, three 2 V LEDs and 20 mA give (12 - 3
-			// * 2) / 20 * 1000 = 300 ohms. Unlike the other two modes, only the resistance is
-			// shown, with no power line.
+			// * 2) / 20 * 1000 = 300 ohms. Unlike the other two modes, only the resistance and
+			// its standard value are shown, with no power line.
 			double resistance = (inVoltage - numOfLed * voltageLed) / absorption
 					* 1000;
 
 			resultTextView.setText(Utils.getFormattedResult(resistance,
-					resources.getString(R.string.ohm)));
+					resources.getString(R.string.ohm))
+					+ getStandardResistanceLine(resistance));
 
 			ScrollView sv = (ScrollView) findViewById(R.id.scroll_view);
 			sv.scrollTo(0, resultTextView.getTop());
@@ -384,6 +393,7 @@
 			resultTextView.setVisibility(View.VISIBLE);
 			resultTextView.setText(Utils.getFormattedResult(resistance,
 					resources.getString(R.string.ohm))
+					+ getStandardResistanceLine(resistance)
 					+ "\n"
 					+ Utils.getFormattedResult(power,
 							resources.getString(R.string.watts)));
@@ -394,6 +404,45 @@
 			resultTextView.setText(""); // setting empty text
 			Utils.showErrorDialog(this, R.string.enter_all_parameters);
 		}
+	}
+
+	/*
+	 * Returns the smallest E12 standard resistor value that is not below the given resistance, so
+	 * the LED current never exceeds the one entered. Returns 0 when the resistance is zero,
+	 * negative, infinite or NaN, since no resistor can be suggested then.
+	 */
+	static double getNextStandardResistance(double resistance) {
+		if (!(resistance > 0) || Double.isInfinite(resistance)) {
+			return 0;
+		}
+
+		double decade = Math.pow(10, Math.floor(Math.log10(resistance)));
+
+		for (double value : E12_VALUES) {
+			// Small tolerance so exact standard values map to themselves despite rounding
+			if (value * decade >= resistance * (1 - 1e-9)) {
+				return value * decade;
+			}
+		}
+
+		// Above 8.2 of this decade the next value is 1.0 of the following one
+		return 10 * decade;
+	}
+
+	/*
+	 * Builds the result line naming the suggested E12 resistor, starting with a line break so it
+	 * can follow the resistance line, or an empty string when there is nothing to suggest.
+	 */
+	String getStandardResistanceLine(double resistance) {
+		double standardResistance = getNextStandardResistance(resistance);
+
+		if (standardResistance <= 0) {
+			return "";
+		}
+
+		return "\nE12: "
+				+ Utils.getFormattedResult(standardResistance,
+						resources.getString(R.string.ohm));
 	}
 
 	@Override
